One utterance that cannot be parsed or merged currently ends voice matching for the whole session. The error is logged, and everything said afterwards is ignored while the view keeps showing half-heard words. A failed utterance should cost only itself: later speech must still be matched, and after a failed final result the view should go back to what was last accepted. If only the merging of quantities fails, keep the spoken products unmerged instead of losing them. Logged messages should also say which step failed; the one for removing custom products wrongly speaks of saving.

The matching flow in onStart is one long chain: speech is combined with the product list, each pair goes through switchMapSingle into matchSpeechDeferred, and a single subscribe at the end has an error handler that logs "Error in voice matching flow" and reports. In RxJava an error from the inner Single is passed on by switchMapSingle as an error of the outer stream, and that is terminal. So the handler at the bottom does not deal with one bad utterance; it writes the epitaph of the whole subscription.

The consequence is out of proportion to the cause. The subject behind speechInputs still accepts text, but no matching is subscribed to it any more, so further speech goes nowhere until the flow is set up again, probably at the next onStart. Nothing in the handler tells the view, and the message does not say whether a partial or a final result was involved.

Take recognized products [milk], no heard words, a partial "two ap" that matches and a final "two apples" whose parsing throws. Today the partial words stay in heardWordsSubject, the log gets the general message, and a following "bread" is never matched. With the new lines the log reads "Error handling final voice input of 10 characters", the two subjects are set back to [milk] and the empty heard list, and "bread" is matched as usual.

The recovery has to sit inside the inner chain, because only there does an error belong to one utterance. A retry on the outer chain would resubscribe, but speechInputs is a PublishSubject by its own account of replaying nothing, and the product list would be requested again for a failure that has nothing to do with it. Turning the inner Single into a Maybe and completing it on error fits better: a failed match simply produces no result. That means switchMapMaybe in place of switchMapSingle, with the same switching to newer input, and the comment that names the operator has to follow.

I considered returning a substitute MatchedSpeechResult instead, which would let switchMapSingle stay. It would have to invent values for currentInputs and pass through code that commits final results, all to express that nothing happened. An empty Maybe says that directly, so I prefer it.

I place the recovery after doOnSuccess rather than before it, so that an exception thrown while a result is being committed, for instance from a synchronous failure in saveProducts, does not end the flow either. In that case the fields may already hold the new result, and resending them to the subjects is still right, because they are the committed state. This is also why the message says handling and not matching. Since it comes after observeOn, the handler runs on the main thread, where the fields are written.

Partial and final failures need different treatment. After a failed partial, another partial or the final result normally follows and refreshes the view, so blanking the display in between would only make it flicker. After a failed final nothing will confirm the words shown from earlier partials, so the view would claim something that the presenter never accepted. Only then do I push recognizedProducts and heardWords to their subjects again. If the view already matches them, the extra emission carries equal lists and should change nothing on screen.

Merging is a separate case. For a final result the parsed items are already in hand and the commands already applied when QuantityMerger.mergeItems runs, so losing the utterance because quantities could not be combined throws away good work. With a buffer of [milk, apples, milk] and a merge that throws, the present code ends in an error and the last milk is lost. The new code logs "Error merging 3 recognized products, keeping them unmerged" and returns that same list. A double entry is a smaller harm than a missing one, and the next final result sends the whole list through the merger again.

The merger receives the mutable buffer itself, so it could in principle have changed it before failing. I therefore take a copy beforehand and fall back to that. The fallback stands after the map, so it builds a MatchedSpeechResult directly and does not depend on the exact list type that the merger returns. The comments on MatchedSpeechResult and on matchSpeechDeferred both need to mention this, since the recognized list is no longer always a merged one. A parse error still comes out of matchSpeechDeferred as an error, which is what the flow needs to recognize a failed utterance.

The final error handler stays, because an error from model.getShoppingListProducts() really does end the flow: without products there is nothing to match against. Its message should say that matching has stopped and that the streams feeding it are to blame. The message after removeProductsByName is plainly wrong today, as it speaks of saving custom products when the failed call removes them. For utterances I log the kind and the length but not the text, because what someone says into a microphone does not belong in a log.

Some limits remain. Because of distinctUntilChanged on speechInputs, the very same final text sent again directly after a failure is still dropped; a partial in between makes it count as new. If every partial of a phrase fails, each one is reported, which is noisier than a single report but also more honest. The presenter is constructed in the voice module, and that call is not affected, since no constructor parameter is needed.

A test should let one final utterance fail and then send another, checking that the second is matched and that the view received the last accepted lists in between. The easiest failure to provoke is probably a model whose addProducts throws on a completion command, since parsing is harder to break from outside. Further cases are a failed partial that leaves the display alone, a failing merge that yields the unmerged list, and an error from the product list that still ends the flow with its own message.

@@ -60,8 +60,9 @@
 
     /**
      * Outcome of one match. It holds the items parsed from this utterance and the recognized list
-     * after commands and merging, which is unchanged for partial input. It also holds the prior
-     * heard words, minus any carried into the input, followed by the new items.
+     * after commands and merging, which is unchanged for partial input. If merging fails, it is the
+     * list after commands, left unmerged. It also holds the prior heard words, minus any carried
+     * into the input, followed by the new items.
      */
     data class MatchedSpeechResult(
         val currentInputs: List<ShoppingListSpeechResult>,
@@ -110,7 +111,7 @@
                 customShoppingListIngredients.nullIfEmpty()?.run {
                     model.removeProductsByName(map { ingredient -> ingredient.singularName })
                         .subscribe(RxFunctions.noOpAction(), {
-                            Logger.e(it, "Error saving custom shopping list products")
+                            Logger.e(it, "Error removing custom shopping list products after save")
                             ErrorReporter.report(it)
                         })
                 }
@@ -165,6 +166,9 @@
      * The outer defer reads heardWords and recognizedProducts at subscription time, which in
      * onStart happens on the io scheduler. It also makes a fresh mutable copy for
      * buildInputWithPreviousItems to trim on each run.
+     *
+     * A parse failure is passed on as an error of the Single. A merge failure is reported here and
+     * the result then carries the unmerged products.
      */
     fun matchSpeechDeferred(
         input: String, isPartialResult: Boolean, ingredients: List<ShoppingListProductItem>
@@ -191,9 +195,21 @@
                         }
                     }
                     // The buffer passes through QuantityMerger.mergeItems only after every command
-                    // is applied, and its output becomes the recognized list.
+                    // is applied, and its output becomes the recognized list. If it fails, the
+                    // products are kept unmerged rather than losing the utterance. The copy is
+                    // taken first because mergeItems is handed the mutable buffer itself.
+                    val unmergedProducts = recognizedProductsBuffer.toList()
+                    val allHeardWords = previousHeardWords + currentInputs
                     Single.defer { QuantityMerger.mergeItems(recognizedProductsBuffer).toSingle() }
-                        .map { MatchedSpeechResult(currentInputs, it, previousHeardWords + currentInputs) }
+                        .map { MatchedSpeechResult(currentInputs, it, allHeardWords) }
+                        .onErrorReturn { error ->
+                            Logger.e(
+                                error,
+                                "Error merging ${unmergedProducts.size} recognized products, keeping them unmerged"
+                            )
+                            ErrorReporter.report(error)
+                            MatchedSpeechResult(currentInputs, unmergedProducts, allHeardWords)
+                        }
                 } else {
                     // Partial input is parsed without carried words and leaves the recognized list
                     // as it was; its heard words are only displayed.
@@ -267,14 +283,15 @@
                 }))
 
         // combineLatest holds speech back until the model's product list has emitted, and repeats
-        // the last speech when that list changes. switchMapSingle drops an unfinished match once
-        // newer input arrives, so an older result cannot overwrite a later one.
+        // the last speech when that list changes. switchMapMaybe drops an unfinished match once
+        // newer input arrives, so an older result cannot overwrite a later one. A failed match
+        // completes empty, so it costs only its own utterance and later speech is still matched.
         disposeOnStop(
             Observable.combineLatest(
                 speechInputs.distinctUntilChanged(), model.getShoppingListProducts().toObservable(),
                 { input, currentProducts -> Pair(input, currentProducts) })
                 .distinctUntilChanged()
-                .switchMapSingle { (currentInput, currentProducts) ->
+                .switchMapMaybe { (currentInput, currentProducts) ->
                     matchSpeechDeferred(
                         currentInput.input, currentInput.isPartialResult,
                         currentProducts + customShoppingListIngredients
@@ -297,15 +314,40 @@
                             recognizedProductsSubject.onNext(currentResult.currentRecognizedProducts)
                             heardWordsSubject.onNext(currentResult.allHeardWords)
                         }
+                        .toMaybe()
+                        .onErrorComplete { error ->
+                            handleMatchError(error, currentInput)
+                            true
+                        }
                 }
                 .distinctUntilChanged()
                 .subscribe({ }, {
-                    Logger.e(it, "Error in voice matching flow")
+                    // Failed matches are handled above, so an error here comes from the streams
+                    // that feed the matching, and no more speech is matched after it.
+                    Logger.e(it, "Voice matching stopped, error observing speech or shopping list products")
                     ErrorReporter.report(it)
                 })
         )
 
 
+    }
+
+    /**
+     * Called on the main thread when one utterance could not be handled. The committed fields are
+     * left alone. After a failed final result the subjects are set back to them, because the view
+     * may still show words from partial results that no final result will confirm. After a failed
+     * partial result the view is left as it is, since newer input normally follows.
+     *
+     * The message gives the length of the input and not its text, to keep speech out of the log.
+     */
+    private fun handleMatchError(error: Throwable, speech: RecognizedSpeech) {
+        val resultKind = if (speech.isPartialResult) "partial" else "final"
+        Logger.e(error, "Error handling $resultKind voice input of ${speech.input.length} characters")
+        ErrorReporter.report(error)
+        if (!speech.isPartialResult) {
+            recognizedProductsSubject.onNext(recognizedProducts)
+            heardWordsSubject.onNext(heardWords)
+        }
     }
 
     /**
